The daily quote notification depends entirely on its background image. If the image cannot be downloaded or decoded, nothing is posted and the work is retried, so a broken image can cost the user that day's quote even though its text has already arrived.

Keep retrying for the picture earlier in the day. From 17:00 local time, a failed image should no longer block the quote: post it as text, readable in full when expanded, and count the day as done. An image server that stops responding should count as a failed image instead of holding the work up indefinitely.

By the time `triggerNotification` starts the download, it already holds a `Quote` and a builder for the notification. It then calls `getBitmapFromURL(quote.background_url)` in the background and goes back to the main thread with the result. There, everything hangs on `bitmap != null`. With a bitmap, the notification is posted and the day is recorded. Without one, the only thing that happens is `finish(Worker.WorkerResult.RETRY)`.

Retrying is reasonable when the network drops for a moment, because a later run will probably get the picture. It is a poor answer when the image itself is the problem. If `background_url` points to a missing file, or to data that `BitmapFactory` cannot decode, every run of that day ends in the same branch. The user then sees no quote at all, although the text is what the notification is for and the picture is decoration.

The smallest fix would be to post the text as soon as the image fails. I don't want that, because posting also records the day, and a recorded day is not notified again. One dropped connection in the morning would then settle the day without its picture, although a retry a little later could have delivered it. The existing preference for the picture is sensible as long as there is still time to get it.

Counting attempts is another option: give up on the picture after a fixed number of failures. That number would have to come from WorkManager or be stored between runs, and it says little about how much of the day is left. Several failures can fall within a few minutes of each other. What really matters is whether the user is about to lose the day's quote, and the clock answers that directly.

So I make the hour decide. `isTextOnlyAllowed` returns true from `TEXT_ONLY_FROM_HOUR`, which is 17. `doWork` notifies up to 21:59, so this leaves the hours 17 to 21 for a run that may fall back to text. I prefer that wide margin to a cutoff such as 21, because WorkManager normally spaces repeated retries further and further apart, and a one-hour margin could easily pass without a run.

The main-thread block then has three outcomes instead of two. A decoded bitmap still gives the large icon and `BigPictureStyle`, whatever the hour. A null bitmap at an hour when text is allowed gives `BigTextStyle` with `quote.quote`. A null bitmap earlier in the day still finishes with RETRY. The order of the `when` branches matters here: the bitmap is checked first, so an evening run with a working image never loses its picture.

`BigTextStyle` is needed because the builder's content text alone is normally cut to a single line. In the picture version the image makes the notification worth opening, but in the text version the words are all there is, so the expanded view should show the whole quote. The collapsed view keeps the title and content text that the builder already has.

Take a quote with id "42" whose image request fails at 10:00. Under the present lines the bitmap is null, nothing is posted and the run finishes with RETRY. Under the new lines `isTextOnlyAllowed(10)` is false, so the outcome is identical. The day stays unrecorded, and a later run can still deliver the picture.

Now take the same failure at 19:00. At present the result is RETRY again, and the user has nothing. With the new lines `isTextOnlyAllowed(19)` is true, so the text is set as the expanded style, the notification is posted under id 42, the day is recorded and the run finishes with SUCCESS. The picture does not follow later that evening, because the day now counts as done. That is the trade I am choosing.

Both posting branches need the same steps: create the channel, call `notify`, store the `Notification` record and only then call `finish`. I move those steps into `postAndRecord` so that the two branches cannot drift apart. Their order has to survive the move. If `finish` ran before the record was written, the next run could check the repository too early and post the same day twice. The helper is called from inside `uiThread`, so the posting stays on the main thread, and the write stays in its own `doAsync`.

The fallback is only useful if a bad image actually ends in a null bitmap. `getBitmapFromURL` opens its connection without setting any timeout, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and then goes silent would therefore never reach the new branch, and `doWork` would stay blocked on its latch. I set both `connectTimeout` and `readTimeout` to 15 seconds. A `SocketTimeoutException` is an `IOException`, so it takes the same route as any other failed request. The read limit applies to each wait for data, so a slow image that keeps arriving is still accepted.

I read the hour before the download starts. A run that begins the download at 16:59 and fails at 17:00 therefore still reports RETRY and leaves the text to a later run. Reading it afterwards would work too, but then the outcome would depend on how long the failure took. Some days can still be missed: if the device runs no work between 17:00 and 21:59, there is no text fallback either. A failed quote fetch also still ends in RETRY, since there is no text to show in that case.

Several comments promise the old rule and have to follow. The header says that each notification comes with its background image, the note above `finished.await()` says that a failed image is reported as RETRY, and the one above the `triggerNotification(quote)` call says that a failed download leaves the day to be tried again. Each of these now holds only before the evening. Outside this class nothing has to change: `MainActivity` refers to `NotificationWork::class.java`, and a test compares the worker class name, and neither is affected.

A test should pin the boundary first: `isTextOnlyAllowed` is false for 16 and true for 17 and 21. Beyond that, the cases worth covering are a null bitmap before 17:00, which must post and record nothing, and a null bitmap in the evening, which must post once with the full text and record the day. An evening run with a good bitmap should still use the picture style. Those last cases need control over the clock and the image response, so they probably call for an instrumented or Robolectric setup, while the boundary check needs very little.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background job that posts at most one quote notification a day, with the quote fetched
- * from the API and its background image. doWork checks the hour and asks the repository whether
+ * from the API and its background image, or with the text alone when the image still fails in the
+ * evening. doWork checks the hour and asks the repository whether
  * today's date string is recorded. If it is not, getQuote fetches the quote, and
  * triggerNotification downloads the image, posts the notification and records the day. These steps
  * hop between threads through doAsync, uiThread and Retrofit callbacks, so doWork blocks on a
@@ -98,8 +99,9 @@
                     }
                 }
             }
-            // The work ends only when the check, fetch and notification have, and a failed fetch
-            // or image is reported as RETRY.
+            // The work ends only when the check, fetch and notification have. A failed fetch is
+            // reported as RETRY, and so is a failed image, unless the run is late enough in the day
+            // to post the text alone.
             finished.await()
         }
         return result
@@ -139,7 +141,8 @@
 
                     if (quote != null) {
                         // The day is recorded by triggerNotification once the notification is
-                        // posted, so a failed image download leaves it to be tried again.
+                        // posted, with or without its image. A failed download that posts nothing
+                        // leaves the day to be tried again.
                         triggerNotification(quote)
                         return
                     }
@@ -174,44 +177,69 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
 
+        // The hour is read before the download, so the time a failing image takes does not change
+        // what this run may post.
+        val textOnlyAllowed = isTextOnlyAllowed(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
         // The image download blocks, so it runs in the background. The builder is completed on the
         // main thread once the bitmap returns.
         doAsync {
             val bitmap = getBitmapFromURL(quote.background_url)
             uiThread {
-                // The notification is posted, and the day recorded, only when the image decodes. A
-                // null bitmap from a failed request or unreadable data means no notification.
-                if (bitmap != null) {
-                    notificationBuilder.setLargeIcon(bitmap)
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                    )
-
-                    val notificationManager = NotificationManagerCompat.from(applicationContext)
-                    // This is called before each notify, because on Android O and later a
-                    // notification posted without its channel is not shown.
-                    createNotificationChannel()
-                    // The quote id string is parsed as the notification id, so "42" posts id 42. A
-                    // later quote with the same id replaces that notification rather than adding
-                    // another.
-                    notificationManager.notify(Integer.parseInt(quote.id), notificationBuilder.build())
-                    // finish comes after the record is written, so a SUCCESS run has stored the
-                    // day before the next run's check.
-                    doAsync {
-                        mRepo.addNotification(
-                            Notification(
-                                date = dateFormatter.format(Date()), quote = quote
-                            )
+                // A null bitmap comes from a failed request or unreadable data. Early in the day it
+                // means no notification yet, and later the quote is posted without its image.
+                when {
+                    bitmap != null -> {
+                        notificationBuilder.setLargeIcon(bitmap)
+                        notificationBuilder.setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
                         )
-                        finish(Worker.WorkerResult.SUCCESS)
-                    }
-                } else {
-                    finish(Worker.WorkerResult.RETRY)
+                        postAndRecord(notificationBuilder, quote)
+                    }
+                    textOnlyAllowed -> {
+                        // The big text style shows the whole quote when expanded, where the plain
+                        // content text would be cut short.
+                        notificationBuilder.setStyle(
+                            NotificationCompat.BigTextStyle()
+                                .bigText(quote.quote)
+                        )
+                        postAndRecord(notificationBuilder, quote)
+                    }
+                    else -> finish(Worker.WorkerResult.RETRY)
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether a run at [hour], in 24-hour form, may post the quote without its image. Before
+     * that a failed image is retried, because a later run may still get it.
+     */
+    internal fun isTextOnlyAllowed(hour: Int): Boolean = hour >= TEXT_ONLY_FROM_HOUR
+
+    /**
+     * Posts the completed notification, records the day and ends the work with SUCCESS.
+     */
+    private fun postAndRecord(notificationBuilder: NotificationCompat.Builder, quote: Quote) {
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        // This is called before each notify, because on Android O and later a notification posted
+        // without its channel is not shown.
+        createNotificationChannel()
+        // The quote id string is parsed as the notification id, so "42" posts id 42. A later quote
+        // with the same id replaces that notification rather than adding another.
+        notificationManager.notify(Integer.parseInt(quote.id), notificationBuilder.build())
+        // finish comes after the record is written, so a SUCCESS run has stored the day before the
+        // next run's check.
+        doAsync {
+            mRepo.addNotification(
+                Notification(
+                    date = dateFormatter.format(Date()), quote = quote
+                )
+            )
+            finish(Worker.WorkerResult.SUCCESS)
+        }
     }
 
     private fun getBitmapFromURL(strURL: String): Bitmap? {
@@ -221,6 +249,10 @@
             val url = URL(strURL)
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
+            // Without these a silent server would block the work for good. A timeout throws
+            // SocketTimeoutException, also an IOException, and so counts as a failed image.
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.connect()
             // use closes the stream even if decoding throws. decodeStream returns null for data it
             // cannot decode, and triggerNotification treats that like a failed request.
@@ -246,5 +278,14 @@
     companion object {
         const val NOTIFICATION_CHANNEL = "GARVAVIA NOTIFICATION CHANNEL"
         const val NOTIFICATION_TITLE = "Daily Quote"
+
+        /**
+         * First hour, in 24-hour form, at which a quote may be posted without its image. doWork
+         * notifies until 21:59, so the hours 17 to 21 remain for a run that can fall back to text.
+         */
+        private const val TEXT_ONLY_FROM_HOUR = 17
+
+        /** Limit in milliseconds for connecting to the image server and for each read from it. */
+        private const val IMAGE_TIMEOUT_MS = 15_000
     }
 }
